The key manager loads the agent list in one pass, and any problem with a single entry stops the whole load. An entry that carries only a public key, which is how another agent's key would naturally be listed, fails on the missing private key, and every entry after it is silently dropped. The failing entry's host is even left mapped to its id.

Loading should be per entry. Full entries become key pairs, public-only entries become collected keys, and a broken entry is logged by id and skipped. Only entries with a key pair should identify the local agent.

Today the constructor does everything inside a single try block. It gets the RSA key factory, parses the agent list from the classpath, evaluates the agent nodes and then walks them. For each one it reads the id, host, pub and priv values and puts host to id into agentIds. Only after that does it decode both hex strings, build the X.509 and PKCS#8 specs and generate the keys. Any exception anywhere goes to the single catch, which logs "Could not read agent list". The comment at the top says so: agents read before the failure stay loaded.

That all-or-nothing behaviour is the real gap. The class comment says the manager holds the key pairs of the listed agents and the public keys collected from other agents. An agent list is the obvious place to publish other agents' public keys without their private keys. With the present lines such an entry cannot exist. When there is no priv element, the text is the empty string, Hex.decodeHex gives an empty array, and the PKCS8EncodedKeySpec over zero bytes makes generatePrivate throw. The loop is inside the try, so it stops there. A bad hex string in any entry does the same, whether its length is odd or it holds a non-hex character.

Take a list with three entries. Entry a has host h1 and both keys, entry b has host h2 and only a pub, and entry c has host h3 and both keys. Under the present lines a is loaded and h1 maps to a. Then h2 maps to b, because the put happens before decoding. Then the private key decoding of b throws and c is never reached. getPublicKey("c") returns null, and on h3 getIdFromAgentList returns null. On h2 it returns "b", an id for which getPrivateKey gives null, so the local agent would think it is b without being able to sign as b.

What I want is for each entry to be read on its own, with the kind of entry deciding where it goes. An entry with pub and priv becomes a KeyPair in keys, as now. An entry whose priv text is empty after trimming becomes a PublicKey in collectedKeys, where addCollectedKey already puts keys received from other agents. An entry that cannot be read at all is logged with its id and skipped, and the rest of the list still loads. The host-to-id mapping moves after successful decoding and is only made for entries with a key pair. getIdFromAgentList exists to find this agent's own id, and the agent is only useful with its own private key. In the example the new result is keys holding a and c, collectedKeys holding b, and agentIds being {h1: a, h3: c}. getIdFromAgentList on h3 now gives "c".

As a second example, take an entry x whose pub is "abc". Today Hex.decodeHex throws a DecoderException for the odd length, and everything after x is lost. Afterwards the error is logged as "Could not read agent x from agent list" with the exception, and the loop continues. If even reading the id of a node fails, the id in the message is null. I accept that, because the exception text says what happened.

I split the work into a parse phase and a per-entry phase. The parse phase keeps the existing try and the "Could not read agent list" message for a missing or unparsable file or a missing RSA factory, and then returns. So agentIds stays null when the list was never read, as the present comment promises and as getIdFromAgentList already copes with through its catch. After the parse, agentIds is created and the loop wraps each entry in its own try. The per-entry work goes into a private loadAgent method that throws Exception, so the loop body stays short and the decision between key pair and collected key is readable in one place. I considered keeping one try and just checking priv inside the loop. That fixes public-only entries but still lets one corrupt entry swallow the rest, and robustness against a single broken entry is half of what is asked.

Decoding moves into two small static helpers, decodePublicKey and decodePrivateKey, which take the factory and the hex string. They do exactly what the inline code did: trim, decode hex, wrap in the X.509 or PKCS#8 spec and generate. addCollectedKey already duplicates the public key half of this, so it can call decodePublicKey with KeyFactory.getInstance("RSA"). Its behaviour, its catch and its log text stay as they are. The helpers declare DecoderException and InvalidKeySpecException instead of Exception, which needs two imports, from commons-codec and java.security.spec. Both libraries are already used here. The loop also needs org.w3c.dom.Node for the agent variable.

Order matters in loadAgent. The public key is decoded first, because both kinds of entry need it, and a missing or bad pub fails the entry whatever priv says. Then an empty priv sends the public key to collectedKeys and returns. Otherwise the private key is decoded, the pair goes into keys, and only then is host put into agentIds. Nothing is registered for an entry until all of its decoding has succeeded. The existing comment about two agents on one host keeping only the last id becomes a statement about agents with key pairs. I keep it and narrow it. The old code put host to id twice, and the second put added nothing, so that goes.

There are edge cases. An id that appears twice overwrites its earlier entry in whichever map it lands in, as keys.put already did. If the same id appears once with a pair and once public-only, it ends up in both maps, and getPublicKey prefers keys, so the answer is the pair's public key, which is what one would expect. A host shared by a full entry and a public-only entry now resolves to the full one whatever the order, which is the useful answer. Listeners are not notified during construction, as before, since none can be registered yet.

Callers keep what they get today. Management just constructs the manager. The test that reads the local host's id and expects a public key for it relies on a full entry for the local host, which still lands in keys and agentIds. getFullKeyAliases now lists only full entries, and getCollectedKeyAliases also includes public-only entries of the list. Before, those entries never loaded at all, so no working setup changes. I add short javadoc to both alias methods, to the class, and to getIdFromAgentList to say which entries count.

Comments that become false have to go. The big comment at the start of the try now describes only the parse phase. The constructor javadoc, "Iterate all registered agent and create all keys", becomes a plain description of loading. The new comment above the loop explains per-entry skipping.

A test should pin down a list with a public-only entry between two full ones. Both full ids should be in getFullKeyAliases, the middle id in getCollectedKeyAliases, getPrivateKey of the middle id null and getPublicKey of it non-null. An entry with odd-length hex should be skipped without losing later entries, and a public-only entry's host should not be returned as the local id. Those need a different list resource or a seam for the file name, which probably still has to be arranged on the test side.

@@ -7,6 +7,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -18,14 +19,17 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Holds the key pairs of the agents from the agent list and the public keys
- * collected from other agents.
+ * of other agents. Those come either from entries of the agent list that carry
+ * no private key or are collected from other agents.
  */
 public class KeyManager implements IKeyManagerListener {
 
@@ -42,50 +46,63 @@
 	private final List<IKeyManagerListener> listeners = new ArrayList<IKeyManagerListener>();
 	
 	/**
-	 * Iterate all registered agent and create all keys.  
+	 * Reads the agent list and loads the keys of all agents in it.
 	 */
 	public KeyManager() {
 		KeyFactory keyFactory;
-        try {
-			// Any failure while reading the list, such as a missing file, bad hex or a bad key,
-			// goes to the catch below; agents read before it stay loaded, and if the list was
-			// never read, agentIds stays null.
+		XPath xpath;
+		NodeList agents;
+		try {
+			// A failure while reading the list itself, such as a missing or unparsable file,
+			// stops the loading; agentIds then stays null.
 			keyFactory = KeyFactory.getInstance("RSA");
-		
-		XPath xpath  = XPathFactory.newInstance().newXPath();
-		Document d =DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getClass().getClassLoader().getResourceAsStream(sAgentListFile));
-		NodeList agents = (NodeList) xpath.evaluate("/agent-list/agent", d, XPathConstants.NODESET);
-		
-        agentIds = new HashMap<String,String>();
-		
-        int n = agents.getLength();
-        for (int i =0;i<n;i++) {
-        	String id = (String) xpath.evaluate("./@id", agents.item(i));
-            String host = (String) xpath.evaluate("./@host", agents.item(i));
-            String pub  = (String) xpath.evaluate("./pub/text()", agents.item(i));
-            String priv = (String) xpath.evaluate("./priv/text()", agents.item(i));
-           
-            // Maps host name to id, so two agents on one host leave only the last id.
-            agentIds.put(host, id);
-            
-            // pub holds hex of an X.509 public key and priv hex of a PKCS#8 private key; trim
-            // drops the whitespace around the text content.
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Hex.decodeHex(pub.trim().toCharArray()));
-            PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(Hex.decodeHex(priv.trim().toCharArray()));
-            PrivateKey privKey =keyFactory.generatePrivate(privKeySpec);
-            PublicKey pubKey = keyFactory.generatePublic(pubKeySpec);
-            KeyPair pair = new KeyPair(pubKey, privKey);
-            
-            keys.put(id, pair);
-            
-           
-            agentIds.put(host, id);
-         }
-		
-		
+			xpath = XPathFactory.newInstance().newXPath();
+			Document d =DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getClass().getClassLoader().getResourceAsStream(sAgentListFile));
+			agents = (NodeList) xpath.evaluate("/agent-list/agent", d, XPathConstants.NODESET);
 		} catch (Exception e) {
 			sLogger.error("Could not read agent list", e);
-		}
+			return;
+		}
+
+		agentIds = new HashMap<String,String>();
+
+		// Each entry is read on its own, so an entry with bad hex or a bad key is logged and
+		// skipped while the entries before and after it still get loaded.
+		int n = agents.getLength();
+		for (int i = 0; i < n; i++) {
+			Node agent = agents.item(i);
+			String id = null;
+			try {
+				id = (String) xpath.evaluate("./@id", agent);
+				loadAgent(xpath, agent, id, keyFactory);
+			} catch (Exception e) {
+				sLogger.error("Could not read agent " + id + " from agent list", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads one entry of the agent list. An entry with a pub and a priv key is held as
+	 * key pair and its host is mapped to its id; an entry with only a pub key is held
+	 * as collected key. Nothing is stored unless all keys of the entry could be decoded.
+	 */
+	private void loadAgent(XPath xpath, Node agent, String id, KeyFactory keyFactory) throws Exception {
+		String host = (String) xpath.evaluate("./@host", agent);
+		String pub  = (String) xpath.evaluate("./pub/text()", agent);
+		String priv = (String) xpath.evaluate("./priv/text()", agent);
+
+		PublicKey pubKey = decodePublicKey(keyFactory, pub);
+		if (priv.trim().length() == 0) {
+			// Another agent, of which only the public key is known.
+			collectedKeys.put(id, pubKey);
+			return;
+		}
+
+		PrivateKey privKey = decodePrivateKey(keyFactory, priv);
+		keys.put(id, new KeyPair(pubKey, privKey));
+
+		// Maps host name to id, so two agents with key pairs on one host leave only the last id.
+		agentIds.put(host, id);
 	}
 
 	/**
@@ -96,10 +113,17 @@
 
 	}
 
+	/**
+	 * @return the ids of the agents whose key pair is held here
+	 */
 	public List<String> getFullKeyAliases() {
 		return new ArrayList<String>(this.keys.keySet());
 	}
 
+	/**
+	 * @return the ids of the agents of which only the public key is held, from entries
+	 *         of the agent list without a private key or collected from other agents
+	 */
 	public List<String> getCollectedKeyAliases() {
 		return new ArrayList<String>(this.collectedKeys.keySet());
 	}
@@ -112,8 +136,7 @@
 	 */
 	public void addCollectedKey(String id, String hexKey) {
 		try {
-		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Hex.decodeHex(hexKey.trim().toCharArray()));
-		PublicKey k = KeyFactory.getInstance("RSA").generatePublic(pubKeySpec);
+		PublicKey k = decodePublicKey(KeyFactory.getInstance("RSA"), hexKey);
 		collectedKeys.put(id, k);
 		keyAdded(id);
 		} catch (Exception e) {
@@ -122,7 +145,24 @@
 	}
 
 	/**
+	 * Decodes the hex of an X.509 encoded public key; surrounding whitespace is ignored.
+	 */
+	private static PublicKey decodePublicKey(KeyFactory keyFactory, String hex) throws DecoderException, InvalidKeySpecException {
+		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Hex.decodeHex(hex.trim().toCharArray()));
+		return keyFactory.generatePublic(pubKeySpec);
+	}
+
+	/**
+	 * Decodes the hex of a PKCS#8 encoded private key; surrounding whitespace is ignored.
+	 */
+	private static PrivateKey decodePrivateKey(KeyFactory keyFactory, String hex) throws DecoderException, InvalidKeySpecException {
+		PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(Hex.decodeHex(hex.trim().toCharArray()));
+		return keyFactory.generatePrivate(privKeySpec);
+	}
+
+	/**
 	 * Looks up the id of this agent in the agent list by the local host name.
+	 * Only entries with a key pair are considered, as this agent needs its private key.
 	 *
 	 * @return A String containing the id or null if nothing was found
 	 */
